A database transaction can only send the values of the single bean attached to it. Writing many beans with the same mapped instruction therefore means one round trip per bean, and swapping the attached bean each time, which is slow for bulk inserts and updates. We want to hand a list of beans to one transaction and have them sent in groups, with an adjustable group size. Callers should get one update count per bean in list order, and a database failure should say where the failing group starts. The attached bean and existing single-bean operations must behave as before.

The need comes from how parameters reach the statement. createStatement takes no argument and ends with execution.setParameters(statement, context, this.bean), so the only values it can ever bind are those of the one bean held in the field. The comment above it says as much: each execute, update or query uses the bean's current values. The statement is kept and reused, but every set of values still needs its own execution.

The persistence class that builds these transactions creates one per connection and gives it a single bean through setBean. A caller with many rows for the same instruction has to repeat the whole operation for each row, or replace the attached bean between calls. For small numbers that is harmless, but for a bulk load the cost is dominated by trips to the database.

JDBC already has the right tool for this. A PreparedStatement can take a set of bound parameters with addBatch, be bound again, and finally send everything with executeBatch. Since this class prepares its statement once and rebinds it on every call, it is already most of the way there. What is missing is a way to bind a bean other than the attached one, and an operation that drives the loop.

For the first part I give createStatement a parameter, source, and keep the no-argument form as a one-line delegate that passes this.bean. The existing callers inside the class then need no change and bind exactly what they bind today. The preparation code stays in one place, so a batch uses the same instruction text, the same type choice and the same StatementExecution as a single operation.

The other way would be to call setBean inside the loop and leave createStatement alone. I decide against that because getBean would then return the last bean of the list after a batch, or some bean in the middle after a failure. Passing the bean as an argument leaves the field untouched, so there is nothing to restore in a finally block, and the attached bean may even be unset when only a batch is run.

The new operation is updateBatch, which takes a list whose elements are TransferBean or a subtype and returns an int array. It is an addition to this class only, and I leave the Transaction interface alone, because a new interface method would force every other implementation to follow. Code that holds the concrete type can call it directly. Offering it through the persistence layer is a separate step.

Sending an unlimited list in one batch is risky, since drivers usually hold the bound values in memory until executeBatch runs. I therefore send in groups of batchSize, which starts at 100 and can be changed with setBatchSize. That setter has package access like setBean, because it is part of configuring the transaction. A value below 1 raises IllegalArgumentException at once: the loop compares pending with batchSize for equality, so a zero would never match and the limit would silently disappear.

Take 250 beans with the default size. Today that is 250 separate bindings, each followed by its own execution. With the new method there are still 250 bindings, but executeBatch runs three times, with 100, 100 and 50 entries. The sent counter moves from 0 to 100, 200 and 250, and each partial array is copied into the result at the offset where its group began. The caller receives 250 counts, and the count at index 137 belongs to the bean at index 137.

Exact multiples and very small lists deserve a check too. With 200 beans the second group goes out inside the loop, pending returns to 0, and the guard after the loop prevents an empty executeBatch. With 3 beans nothing is sent inside the loop and the guard sends the single group of 3. An empty list returns an empty array before any timing starts or any statement is prepared, since there is no bean from which to bind anything.

Failures need more care than in a single operation. A BatchUpdateException is a SQLException, and its counts describe only the group that failed, so on its own it cannot tell the caller which part of the list was involved. I put the zero-based start of the group in the message. If 130 beans are given and the second group fails, sent is 100 and the text reads SQLException in batch starting at bean 100. The original exception stays as the cause, so the driver's counts are still reachable. A persistence exception raised while binding is wrapped with the text Internal Exception.

There is one trap in reusing the statement. If binding fails on the fifth bean, four entries are already queued on it, and a later batch on the same transaction would send them along with its own. The finally block therefore calls discardBatch, which runs clearBatch. It returns quietly when no statement was prepared, and it logs a SQLException at ERROR level rather than throwing it, so a clean-up problem cannot hide the failure that caused it. After a successful run the call has nothing left to clear.

Timing follows the resource labels Update and Database, because a batch is an update from the point of view of the statistics, and I would rather not introduce a label that something reading them may not expect. One batch counts as one measurement, whatever the number of groups. endRes comes before the clean-up, so the measurement is closed even if clearing misbehaves with an unchecked exception.

Two limits belong in the Javadoc rather than in code. Some drivers answer Statement.SUCCESS_NO_INFO instead of a row count, and I pass that value through unchanged. Grouping also does not make the list atomic: groups sent before a failing one are not undone by updateBatch, which neither commits nor rolls back. A caller that needs all or nothing has to roll back on the connection. Procedures with output parameters are generally refused by JDBC in batches, and that refusal arrives as an ordinary SQLException.

A test should use a stub connection and statement to pin down the group sizes for 3, 200 and 250 beans, the order of the merged counts and the empty list. It should also check that getBean returns the same instance before and after a batch, that a failing second group reports 100, and that a binding failure is followed by clearBatch so the next batch holds only its own rows. Finally, setBatchSize should reject 0 and accept 1, where every bean forms its own group.

@@ -4,7 +4,8 @@
  * createStatement builds the statement only once, for the "preparedStatement" or "procedure" type,
  * and binds the bean's values as parameters through a StatementExecution. query then hands the
  * ResultSet to the same kind of execution to fill the bean. The context and bean must be set
- * before execute, update, query or getStatement is called.
+ * before execute, update, query or getStatement is called. updateBatch needs only the context,
+ * since it binds the beans it receives and sends them in groups.
  */
 package br.com.elnoza.core.aq.persistence;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +43,12 @@
 	 */
 	private boolean transactionalControl;
 	private Connection connection;
+	/**
+	 * Largest number of beans that updateBatch sends to the database at once.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	private static final int DEFAULT_BATCH_SIZE = 100;
 
 	/**
 	 * Construtor de uma {@link DatabaseTransaction}.
@@ -66,6 +74,18 @@
 	 */
 	void setBean(TransferBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Seta a quantidade maxima de beans enviados de uma vez por {@link #updateBatch(List)}.
+	 * 
+	 * @param batchSize quantidade maxima, no minimo 1
+	 */
+	void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/*
@@ -128,6 +148,50 @@
 		
 	}
 
+
+	/**
+	 * Executa a instrucao mapeada uma vez para cada bean da lista, enviando-os em grupos. O bean
+	 * associado a esta transacao nao e usado nem alterado. Grupos enviados antes de uma falha nao
+	 * sao desfeitos aqui.
+	 * 
+	 * @param beans beans com os valores de cada execucao
+	 * @return contagem de cada bean, na ordem da lista; pode ser {@link Statement#SUCCESS_NO_INFO}
+	 */
+	public int[] updateBatch(List<? extends TransferBean> beans) throws BradescoPersistenceTransactionException {
+
+		if (beans.isEmpty()) {
+			return new int[0];
+		}
+
+		int[] counts = new int[beans.size()];
+		int sent = 0;
+		int control = OperationStatistics.startRes(null, "Update", "Database");
+
+		try {
+			int pending = 0;
+			for (TransferBean current : beans) {
+				createStatement(current);
+				((PreparedStatement) statement).addBatch();
+				pending++;
+				if (pending == batchSize) {
+					sent += sendBatch(counts, sent);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				sent += sendBatch(counts, sent);
+			}
+			return counts;
+		} catch (SQLException e) {
+			// The driver's counts cover only the failing group, so its start is reported too.
+			throw new BradescoPersistenceTransactionException("SQLException in batch starting at bean " + sent, e);
+		} catch (BradescoPersistenceException e) {
+			throw new BradescoPersistenceTransactionException("Internal Exception", e);
+		} finally {
+			OperationStatistics.endRes(control);
+			discardBatch();
+		}
+	}
 
 	/**
 	 * Realiza uma consulta a base de dados.
@@ -267,7 +331,35 @@
 		}
 	}
 
+	/**
+	 * Sends the queued group, copies its counts into place and returns how many there were.
+	 */
+	private int sendBatch(int[] counts, int offset) throws SQLException {
+		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, "Execute : statement.executeBatch()");
+		int[] partial = statement.executeBatch();
+		System.arraycopy(partial, 0, counts, offset, partial.length);
+		return partial.length;
+	}
+
+	/**
+	 * Drops entries left by a failed batch, so that the reused statement never sends them later.
+	 */
+	private void discardBatch() {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.clearBatch();
+		} catch (SQLException e) {
+			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, "Can't clear the batch: " + e.getMessage(), e);
+		}
+	}
+
 	private void createStatement() throws BradescoPersistenceException {
+		createStatement(this.bean);
+	}
+
+	private void createStatement(TransferBean source) throws BradescoPersistenceException {
 		PersistenceManager pmd = PersistenceManagerDriver.getInstance();
 
 		String instructionType = this.context.getInstructionType();
@@ -285,10 +377,10 @@
 		}
 
 		// Parameters are bound on every call, even when the statement already existed, so each
-		// execute, update or query uses the bean's current values.
+		// execute, update or query uses the bean's current values and each batch entry its own bean.
 		StatementExecution execution = StatementExecution.valueOf(instructionType);
 
-		execution.setParameters(statement, context, this.bean);
+		execution.setParameters(statement, context, source);
 	}
 
 	private void populateBean() throws BradescoPersistenceTransactionException {
